The full-screen video screen always starts with sound. Whoever opens it can pass a url and a title, but cannot ask for a quiet start, which is awkward for previews or clips opened where sudden audio is unwelcome.

Please let a launch ask for silence through an optional boolean extra named "mute". Viewers need an easy way to get the sound back: pressing volume up should do it, and that choice should survive the screen being rebuilt, for example on rotation. Closing a silent video must not leave later players silent. Launches without the extra must behave as they do today.

The sound setting on this screen is fixed. playVideo calls GSYVideoManager.instance().setNeedMute(false) just before it sets up the controls and starts the url, and nothing that the launching code passes can influence that argument. The url and title arrive from outside, but whether the clip opens loudly does not. That is the gap: the library already has the switch, and the screen only ever pushes it one way.

The smallest useful shape is a field on the activity that says whether playback is currently held silent, read from a "mute" extra in onCreate and handed to setNeedMute in place of the literal false. I prefer a field to a third parameter on playVideo. That method is public and takes a url and a title, so keeping its signature leaves any code that calls it alone. A field is also needed anyway, because the silent state has to be known later, when a key is pressed or the screen closes.

Take a launch with url "clip.mp4" and no mute extra. Today setNeedMute receives false; with the field it still receives false, since getBooleanExtra falls back to false. Now take the same url with mute set to true. Today the extra is ignored and setNeedMute again receives false, so the clip plays aloud. With the change it receives true before playUrl is called, so the silence is in place before playback is requested rather than arriving after a burst of sound.

The extra is a real boolean. If someone passes the string "true", getBooleanExtra returns the default and the video starts with sound, as it does now. I could read it through the string helper that the title uses and parse the text, but a flag with two values is clearer as a boolean, and falling back to today's behaviour is a harmless outcome for a wrong type. The comment on the constant should state the type so that nobody has to guess.

A silent start without a way out would be a poor feature. The viewer would raise the phone volume and hear nothing, because the mute sits in the player and not in the system. Volume up is the gesture people already try, so onKeyDown is the natural place to end the silence. It needs no new button, no layout work and no new text. I still pass the key to super and return its result, so the normal volume handling goes ahead. Volume down leaves the mute alone, since someone pressing it is not asking for sound.

With the silent launch above, the first volume up finds muted true, sets it to false and calls setNeedMute(false). A second press finds muted false and goes straight to super. On an ordinary launch muted is false from the start, so the added condition never holds and the key behaves as it does now. If the key arrives before the video is prepared, the manager probably remembers the value and applies it once the player is ready, which is worth a check on a device.

The awkward part is that the mute does not belong to this screen. The existing comment in playVideo says that these settings act on static and singleton state. Today the screen always leaves the mute off, so it can never silence anything else. Once it can turn the mute on, it has to turn it off again, or the next player that does not set the value itself would open silent. I do not want to rely on every other player doing so.

Timing matters for that. Clearing the mute in onDestroy looks tidy, but Android usually destroys a closing activity after the one behind it has resumed, so a late reset could undo a setting that the next screen has just made. onPause comes before that resume, and isFinishing tells a real close from a brief interruption. The video may still be running at that point, though, because the class comment only promises forwarding on resume, stop and destroy, not on pause. Clearing the mute alone could therefore let out a moment of sound, so I call onVideoPause on the player first and clear the mute afterwards.

That means the player is asked to pause in onPause and again when the stop callback is forwarded. Pausing an already paused player is probably harmless, but it should be confirmed. The extra pause happens only when a still silent video is closing. A normal launch, or one where the viewer has already restored the sound, does nothing more in onPause than call super. One limit remains: if another screen opens on top without this one finishing, the mute stays set. I accept that, because pausing or unmuting on every interruption would change playback more than this request calls for.

Rebuilding needs care as well. On rotation the intent still carries mute as true, so reading only the extra would silence a viewer who has just asked for sound. I save the field in onSaveInstanceState and let the saved value win over the extra. With mute true and a volume press before rotation, the saved value is false and the rebuilt screen calls setNeedMute(false). Without the press, the saved value is true and it stays silent. A rebuild is not a finish, so onPause leaves the shared setting alone, and playVideo sets it again in the new instance.

As for the rest of the program, the application class only checks whether an activity is an instance of this one, and a test builds it through Robolectric. Neither depends on the sound setting through a signature, and both the class name and playVideo stay as they are.

Tests should pin the value that reaches the shared manager: false with no extra, true with mute set, and false after a volume up key but still true after volume down. A recreated activity should keep whichever state was saved, in both directions. Finishing a silent screen should clear the mute once the player has been paused, while a pause without finishing should leave it on. A string in place of the boolean should start with sound.

@@ -4,10 +4,14 @@
  * window and layout, then passes the url through UrlConfig.getStaticUrl to playVideo, which sets
  * the shared GSY player state and starts playback. The resume, stop and destroy callbacks are
  * forwarded to the player view, and every player lookup goes through the view cache.
+ *
+ * An optional boolean "mute" extra starts the video silent. Volume up brings the sound back, and
+ * closing the screen while it is still silent clears the mute, which all GSY players share.
  */
 package com.jalroria.app.music.multi.simplevideo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,23 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * Optional boolean extra: true starts the video without sound. A missing extra, or one of
+     * another type, starts it with sound.
+     */
+    public static final String EXTRA_MUTE = "mute";
+
+    /**
+     * Saved state key for {@link #muted}.
+     */
+    private static final String STATE_MUTED = "muted";
+
+    /**
+     * True while this screen holds the player silent, from a launch with EXTRA_MUTE until the
+     * viewer asks for sound or the screen closes.
+     */
+    private boolean muted;
+
     @Override
     public boolean isTitleBarEnabled() {
         return false;
@@ -48,9 +69,9 @@
 
     public final void playVideo(String url, String title) {
         // These two settings act on static and singleton GSY state, so they are set again before
-        // each playback rather than kept per view.
+        // each playback rather than kept per view. The mute follows this screen's own state.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        GSYVideoManager.instance().setNeedMute(false);
+        GSYVideoManager.instance().setNeedMute(muted);
         ((BYSimpleVideoPlayer) _$_findCachedViewById(R.id.simple_video)).setDismissControlTime(5 * 1000);
         // The back button is part of the player's own layout, so it is found through the player
         // view; its clicks reach onClick, which finishes the activity.
@@ -88,6 +109,12 @@
         if (optTitle == null) {
             optTitle = "";
         }
+        muted = getIntent().getBooleanExtra(EXTRA_MUTE, false);
+        if (savedInstanceState != null) {
+            // The viewer may have turned the sound on before the screen was rebuilt, so the saved
+            // value wins over the extra.
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
         playVideo(UrlConfig.getStaticUrl(optUrl), optTitle);
     }
 
@@ -95,6 +122,38 @@
     public void onDestroy() {
         super.onDestroy();
         ((BYSimpleVideoPlayer) _$_findCachedViewById(R.id.simple_video)).release();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up asks for sound, so it ends a silent start. The key still goes on to super, so
+        // the usual volume handling is kept.
+        if (muted && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            unmute();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The mute is shared with every other GSY player, so it is cleared here, before the next
+        // screen resumes. The video is paused first, or its sound would be heard while closing.
+        if (muted && isFinishing()) {
+            ((BYSimpleVideoPlayer) _$_findCachedViewById(R.id.simple_video)).onVideoPause();
+            unmute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    private void unmute() {
+        muted = false;
+        GSYVideoManager.instance().setNeedMute(false);
     }
 
     @Override
